The player tests only check which channel index is playing after a remote key. They do not check that the right stream and channel name follow it. Channel-down, wrapping downwards from the first channel, and pressing the last-channel key twice in a row are not tested at all. Nothing checks that the once-only fallback to the backup stream starts over when the viewer zaps away from a failed channel, or that the banner returns on a zap. These are everyday remote-control paths, so they should be covered.

The zapping test drives `PlayerActivity` through digit entry, channel up and the last-channel key. After each step it asserts `p.player.w()`, the index of the current media item. That shows the playlist position moved. It does not show that the item at that position is the channel's own stream, or that the title on screen changed with it. A mismatch between the playlist order and the channel list would still pass, as long as the index moved.

The other tests already show the link I want to check. Channel index 1 plays a URL ending in "/102.ts" under the title "World Report". The preview plays index 2 from "/103.ts". The recent list records 106 after the last-channel key lands on index 5. In the menu test the visible channel ids come out as 101, 105 and 106. So the demo playlist maps index i to id 101 + i, the stream path is the id followed by ".ts", and `ch.name` is what the title shows. I can check a channel against its own record in `main.model.channels()` and need no hard-coded table.

I want a small helper that states "the player is on channel index n". It takes the `Channel` at that index from `main.model.channels()`. It asserts the index with `p.player.w()`, asserts that `url(p)` ends with "/" + id + ".ts", and asserts that `p.titleView` shows `channel.name`. It is an instance method, not static like `url` and `key`, because it needs `main`. Each test assigns `main` in `open()` before any player exists, so it is always set when the helper runs.

In `channelNumbersAndZapping` every `assertEquals(n, p.player.w())` becomes a call to this helper with the same n. This only adds checks: each index assertion stays inside the helper, and the stream and title checks come on top. The "No channel 99 here" text and the recent-list check stay as they are.

Take the step where the viewer types 1, 2, 3, 4, 5. Today the test passes if index 4 is current. With the helper it also needs the URL to end in "/105.ts" and the title to equal the name of the fifth channel. After the two channel-up presses from index 4, the helper needs index 0, "/101.ts" and the name "Harbour News 24". The banner test already shows that name for index 0.

Channel-down has no test. The existing test proves wrap-around upwards: two presses of channel up from index 4 reach 0. The six-channel list should wrap the other way too. A new test starts on index 0 and presses channel down once, which should land on index 5 (id 106). A second press should land on index 4 (id 105).

The same test covers the last-channel key pressed repeatedly. The existing test presses it once and only checks that it goes back. In the new test, after the two channel-down presses, the last-channel key should go from 105 to 106, and pressing it again should come back to 105. That pins down that the key swaps between the two most recent channels. It does not walk further back each time. A final channel up from index 4 returns to index 5.

I also want the recent list checked beyond its head. The channels visited are 101, 106, 105, 106, 105, 106. The existing test shows the head is the channel now playing. So at the end of the new test the head should be 106 and the next entry 105. That matches a list that keeps one entry per channel, most recent first, which is what a "last channel" key needs. This is the one new assertion that reads the list beyond its head. I keep it because the last-channel behaviour already relies on that order.

The backup fallback test ends with the error message shown after the second failure on index 1. The doc comment says the retry happens once, but nothing says whether "once" is per channel or per player. A viewer who hits a dead channel and zaps on should get the next channel with its own retry. They should not get the old error left on screen, or a player that has used up its one retry.

So that test goes on past the error. One channel-up press should play index 2 from "/103.ts", and `messageView` should be `GONE`. A refused error on the new channel should then switch to "/103.m3u8" with the "application/x-mpegURL" MIME type on item 2, and still leave the message hidden. These are the same checks the test already makes for item 1, repeated for the next channel.

The banner test ends with the banner hidden after five seconds. The banner should come back when the viewer zaps. One channel-up press should make `p.info` `VISIBLE` again, with `p.infoName` showing the next channel's name, taken from the model instead of typed out. The `key` helper idles the looper for 1800 ms, which is below the 5000 ms the test waits before it expects the banner gone. So the banner should still be up when the check runs.

There are simpler options. I could add URL literals next to each `w()` assertion, but that repeats the index-to-id mapping in every line and leaves the title unchecked. I could add the new cases inside the existing zapping test, but then one failure would hide the others, and that test is already long. The new channel-down test is its own method, named for what it checks. The extensions to the fallback and banner tests belong where they are, because they continue the states those tests set up.

No imports are needed. `Channel`, `KeyEvent`, `View`, `assertEquals` and `assertTrue` are all imported already. The helper uses only `Channel.id`, `Channel.name`, `IptvRepository.channels()`, `titleView` and the existing `url` helper, all of which the file already uses. No existing check is removed or loosened.

@@ -73,6 +73,14 @@
 
     private static String url(PlayerActivity p) {
         return p.player.g0.a.getMediaItem(p.player.w()).localConfiguration.uri.toString();
+    }
+
+    /** The player is on the channel at that index of the list: its index in the playlist, its own stream and its name in the title. */
+    private void assertPlaying(PlayerActivity p, int index) {
+        Channel channel = main.model.channels().get(index);
+        assertEquals(index, p.player.w());
+        assertTrue(url(p), url(p).endsWith("/" + channel.id + ".ts"));
+        assertEquals(channel.name, p.titleView.getText().toString());
     }
 
     private static void key(PlayerActivity p, int... codes) {
@@ -94,6 +102,14 @@
         p.player.reportError(new PlaybackException("refused", null, 2004));
         assertEquals(View.VISIBLE, p.messageView.getVisibility());
         assertTrue(p.messageView.getText().toString().contains("This channel is not available right now"));
+        // Zapping away from the failed channel clears the message and gives the next channel its own retry.
+        key(p, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertPlaying(p, 2);
+        assertEquals(View.GONE, p.messageView.getVisibility());
+        p.player.reportError(new PlaybackException("refused", null, 2004));
+        assertTrue(url(p).endsWith("/103.m3u8"));
+        assertEquals("application/x-mpegURL", p.player.g0.a.getMediaItem(2).localConfiguration.mimeType);
+        assertEquals(View.GONE, p.messageView.getVisibility());
     }
 
     /** Digits pick a channel by number after the pause; a fifth digit starts a new number; a number with no channel says so; zapping and the last-channel key. */
@@ -101,17 +117,35 @@
     public void channelNumbersAndZapping() throws Exception {
         PlayerActivity p = playLive(0);
         key(p, KeyEvent.KEYCODE_3);
-        assertEquals(2, p.player.w());
+        assertPlaying(p, 2);
         key(p, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5);
-        assertEquals(4, p.player.w());
+        assertPlaying(p, 4);
         key(p, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
         assertEquals("No channel 99 here", p.digitsView.getText().toString());
-        assertEquals(4, p.player.w());
+        assertPlaying(p, 4);
         key(p, KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_UP);
-        assertEquals(0, p.player.w());
+        assertPlaying(p, 0);
         key(p, KeyEvent.KEYCODE_LAST_CHANNEL);
-        assertEquals(5, p.player.w());
+        assertPlaying(p, 5);
         assertEquals(106, ((Number) p.store.getRecentLive().get(0)).intValue());
+    }
+
+    /** Channel down wraps from the first channel to the last; the last-channel key swaps back and forth between the two most recent. */
+    @Test
+    public void zappingDownWrapsAndLastChannelSwapsBack() throws Exception {
+        PlayerActivity p = playLive(0);
+        key(p, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertPlaying(p, 5);
+        key(p, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertPlaying(p, 4);
+        key(p, KeyEvent.KEYCODE_LAST_CHANNEL);
+        assertPlaying(p, 5);
+        key(p, KeyEvent.KEYCODE_LAST_CHANNEL);
+        assertPlaying(p, 4);
+        key(p, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertPlaying(p, 5);
+        assertEquals(106, ((Number) p.store.getRecentLive().get(0)).intValue());
+        assertEquals(105, ((Number) p.store.getRecentLive().get(1)).intValue());
     }
 
     /** The banner shows the channel and, once the panel's guide arrives, what is on now and next. */
@@ -129,6 +163,10 @@
         assertTrue(p.infoNext.getText().toString().startsWith("NEXT"));
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, p.info.getVisibility());
+        // A zap brings the banner back with the new channel.
+        key(p, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(View.VISIBLE, p.info.getVisibility());
+        assertEquals(main.model.channels().get(1).name, p.infoName.getText().toString());
     }
 
     /** A film paused past 30 s is kept in the progress list and the history; under 30 s or past 95 % it is dropped. */
